Collecting cash for many invoices means ticking every row of the cash collection list by hand. The adapter should offer a `selectAll()` call that ticks all entries at once, keeps existing ticks, and reports each newly ticked entry to the listener as usual.

The selection lives in `newList`, which starts empty and is matched to rows by `cartId`. Each tick or untick by the user updates that list and then calls `listener` with the whole list, the new state and the row's `cartId`. The adapter has no operation that ticks more than one row. `newList` is a public `var`, so a screen could fill it directly, but that assignment alone neither calls `listener` nor asks the visible rows to redraw.

I therefore want the operation inside the adapter, where `list`, `newList` and `listener` are all available. `selectAll()` goes through `list`, adds an entry for each `cartId` that `newList` lacks, and calls `listener` straight after each addition. A single call at the end would be shorter, but the callback carries one `cartId`, so it could not say which rows had changed. One call per new entry keeps the meaning that the callback has today. The added entries carry only the collected amount and the `cartId`.

Suppose `list` holds cartIds 5, 8 and 9, and `newList` holds only 5. Today, the user has to tick 8 and 9 separately. With `selectAll()`, the listener gets the list [5, 8] with true and 8, then [5, 8, 9] with true and 9. Entry 5 is neither added again nor reported again. A second call adds nothing and calls the listener zero times, and an empty `list` gives the same silence.

The rows on screen have to follow, so the method ends with `notifyDataSetChanged()`. It should be called from something like a button click, not while the list is being laid out. The listener must not add or remove entries in `list` during these calls, because the loop is still iterating over it; that is worth checking in the screen that implements it. A test should pin down the order and arguments of the callbacks, the absence of duplicates, and that redrawing the rows triggers no further callbacks.

@@ -3,7 +3,8 @@
  * collected amount and delivered date, each set through data binding. Each row also has a
  * checkbox. Ticked rows are kept in the shared newList, matched by cartId. Every tick or untick
  * updates that list first and then calls listener with the whole list, the new state and the row's
- * cartId.
+ * cartId. selectAll ticks every remaining row in one go and calls listener once for each row it
+ * ticks.
  */
 package com.sk.hubcreate.adapter
 
@@ -46,6 +47,22 @@
      * object each time, not a copy.
      */
     var newList: ArrayList<cashCollectionModel>? = arrayListOf()
+
+    /**
+     * Ticks every entry that is not ticked yet and redraws the rows. The listener is called after
+     * each added entry, just as if the user had ticked that row. Entries already ticked are left
+     * alone and not reported again.
+     */
+    fun selectAll() {
+        for (model in list) {
+            if (newList!!.none { it.cartId == model.cartId }) {
+                newList!!.add(cashCollectionModel(model.collectionAmount, model.cartId))
+                listener.onCheckBoxClick(newList!!, true, model.cartId)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         // Each label is a string resource with the value joined on the end. activity must not be
